The collection screen test only follows the path where every long press is confirmed, hospital first and doctor second. It would still pass if a long press deleted the favourite before the user answered, or if backing out of the question deleted it anyway. Nor does it ever remove the doctor while the hospital is still a favourite. Please cover backing out of the question for both kinds, with the favourite still listed and still held by the server. Also cover removing the doctor first, with the hospital surviving. All present checks must stay.

Today removeRow finds the row, long-presses it, takes the latest alert dialog, clicks its positive button and waits until the row is gone or the list is no longer shown. Nothing is checked between the long press and the click. The server is asked afterwards, and only whether the list just handled is empty.

That leaves a real hole. Suppose the screen sends the removal on the long press itself and the dialog is only decoration. The helper still finds a dialog, the positive click does nothing harmful, the row disappears and the server list is empty, so the test passes. The same goes for a dialog that removes the favourite whichever way it is closed, because the helper only ever closes it one way. The confirm exists to protect the user from an accidental long press, and that protection is the part left unchecked.

A second gap is the order. The hospital is always emptied before the doctor button is pressed, so a doctor removal never happens while a hospital favourite exists. A removal that clears too much on the server would go unnoticed on the doctor side. On the hospital side it would probably show up only indirectly, as a wait for a doctor that never appears.

I put the cancelled long press inside removeRow, ahead of the confirmed one. A separate test for cancelling is the obvious alternative, but it would repeat the opening, the switching and the waiting for both lists just to stop halfway. Inside the helper, both kinds are covered wherever a row is removed, and the confirmed press that follows also shows that a cancelled question can be asked again. For backing out I call cancel() on the dialog instead of clicking a negative button. I do not know that the dialog has such a button, whereas cancel() belongs to every dialog and is close to what the back key does.

For the server side I count hospitals and doctors together. With one of each, the hospital removal starts from 2, must still give 2 after the cancel and must give 1 after the confirm; the doctor then goes 1, 1, 0. If the long press removed the hospital at once, the present lines would accept it, while the new ones fail after the cancel, either on the missing row or on 1 where 2 is expected. If removing the hospital also wiped the doctor, the count after the confirm would be 0 instead of 1. The helper has to stop being static for this, since it reads net. The existing emptiness checks remain beside the count, because a sum alone does not say which of the two went.

Pressing twice makes one detail matter more. The latest alert dialog remains the latest after it has been answered, so a second long press that opened nothing would hand back the old dialog, and a click on its button could mislead. The long press therefore gets its own small helper, which also requires the dialog to be showing. After cancel() the first dialog is dismissed, so only a newly shown one satisfies that check.

For the order, I turn the hospital half and the doctor half of the present test into two steps that each take the screen. The existing test runs them in the same sequence on one screen, so switching to the doctors after the hospital list has gone empty is still exercised. The new test removes the doctor on a fresh screen, expects exactly one hospital on the server, and then removes the hospital on a screen opened anew. That last step first waits for the hospital row, so it also shows that the favourite is really loaded again and is not just left over in a view.

There are limits. If a cancel wrongly sent its removal in the background, the count could be read before that request arrived, so a late one might slip through; I prefer that small gap to a fixed sleep. The doctor-first test also presses the doctor button straight after opening, while the hospitals may still be loading. A user can do the same, so the screen ought to cope, but it has to be checked that this is steady when run repeatedly. The check for exactly one hospital also relies on the account having no other favourite hospitals, which the existing emptiness checks already assume.

The comments need to follow. The opening description says the hospital is handled first and the server is checked for empty lists, and the note on net speaks of one test checking after removal. Both would be incomplete, so I reword them to cover the cancelled press, the two orders and the checks around each removal.

@@ -1,9 +1,9 @@
 /*
  * Favourites one hospital and one doctor through the server calls the stars use, then opens the
- * collection screen. Each favourite is removed there with a long press and a confirm. The net
- * instance from setup is used after each removal to check that the server's favourite lists are
- * empty. The hospital list is handled first; the doctors are reached by switching with the doctor
- * button.
+ * collection screen. Each favourite is removed there with a long press and a confirm, after a
+ * first long press whose dialog is cancelled and must change nothing. The net instance from setup
+ * is used to check what the server holds after each answer. One test removes the hospital first,
+ * the other the doctor; the doctors are reached by switching with the doctor button.
  */
 package com.neusoft.niox.main.user.collection;
 
@@ -26,6 +26,7 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -33,8 +34,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class CollectionTest {
 	/**
-	 * Shared between setup, which adds the favourites, and the test, which checks them after
-	 * removal.
+	 * Shared between setup, which adds the favourites, and the tests, which check them around
+	 * each removal.
 	 */
 	private NetServiceImplByThrift net;
 
@@ -49,16 +50,37 @@
 	}
 
 	/**
-	 * Removes the row that shows the name by long-pressing it and confirming with the dialog's
-	 * positive button. The row must be shown, since row() returns null otherwise.
+	 * Long-presses the row that shows the name and returns the dialog this opens. The row must be
+	 * shown, since row() returns null otherwise.
 	 */
-	private static void removeRow(ViewGroup list, String name) {
+	private static AlertDialog longPress(ViewGroup list, String name) {
 		View row = TextsOnScreen.row(list, name);
 		row.performLongClick();
 		AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
-		confirm.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		// an answered dialog stays the latest one, so this one must be showing too
+		assertTrue("a long press on " + name + " asks first", confirm.isShowing());
+		return confirm;
+	}
+
+	/** How many favourites the server holds, hospitals and doctors together. */
+	private int favouritesOnServer() {
+		return net.getFavorHospsResp().getFavorHosps().size() + net.getFavorDrsResp().getFavorDrs().size();
+	}
+
+	/**
+	 * Cancels a first long press on the row that shows the name, which must keep it, then removes
+	 * it by confirming a second one with the dialog's positive button. No other favourite may go.
+	 */
+	private void removeRow(ViewGroup list, String name) {
+		int before = favouritesOnServer();
+		longPress(list, name).cancel();
+		assertNotNull(name + " kept after a cancel", TextsOnScreen.row(list, name));
+		assertEquals(before, favouritesOnServer());
+
+		longPress(list, name).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		// the last one gone, the list gives way to the "no favourites" text
 		UiWait.until(name + " removed", () -> !list.isShown() || TextsOnScreen.row(list, name) == null);
+		assertEquals(before - 1, favouritesOnServer());
 	}
 
 	@Test
@@ -66,6 +88,20 @@
 		NXCollectionActivity collection = Robolectric.buildActivity(NXCollectionActivity.class).setup().get();
 		// The older screen's tab view must not exist in this layout.
 		assertNull("no title bar and pager of the older collection screen", collection.findViewById(R.id.hospital_tab));
+		removeHospital(collection);
+		removeDoctor(collection);
+	}
+
+	@Test
+	public void removingTheDoctorFirstLeavesTheHospital() {
+		removeDoctor(Robolectric.buildActivity(NXCollectionActivity.class).setup().get());
+		assertEquals(1, net.getFavorHospsResp().getFavorHosps().size());
+		// A screen opened anew still lists the hospital.
+		removeHospital(Robolectric.buildActivity(NXCollectionActivity.class).setup().get());
+	}
+
+	/** Waits for the favourite hospital on the screen just opened and removes it. */
+	private void removeHospital(NXCollectionActivity collection) {
 		ViewGroup hosps = (ViewGroup) collection.findViewById(R.id.favorHosp_list);
 		UiWait.until("the favourite hospital", () -> TextsOnScreen.row(hosps, "上海江岸医院") != null);
 		removeRow(hosps, "上海江岸医院");
@@ -73,7 +109,10 @@
 		assertTrue(net.getFavorHospsResp().getFavorHosps().isEmpty());
 		// With the last hospital gone, the empty-state layout is shown.
 		assertTrue(collection.findViewById(R.id.layout_no_content).isShown());
+	}
 
+	/** Switches to the doctors, waits for the favourite one and removes it. */
+	private void removeDoctor(NXCollectionActivity collection) {
 		// The doctor button switches to the doctor list, which loads on its own.
 		collection.findViewById(R.id.btn_favor_dr).performClick();
 		ViewGroup drs = (ViewGroup) collection.findViewById(R.id.favorDr_list);
